When an error carries an HTTP status, the numeric code gets folded into the response text, formatted as "(503) Service Unavailable", and is then lost as a number. Code that needs to tell a 404 from a 503, or a client error from a server error, has to parse that string back apart. ErrorInfo should keep the status code as a real number beside the formatted text. It should say whether a code is known and whether it is a client or a server error. The copy builder must keep it, and the existing response text must not change.

Today ErrorInfo keeps the response only as a String. There are two ways to fill it on the builder. response(String) stores the text as given. response(int responseCode, String responseText) builds "(" + responseCode + ") " + responseText and stores that. The int parameter is used once, while the text is built, and then thrown away. Nothing on ErrorInfo or its Builder remembers which status the server sent.

That forces consumers into string work. The service tests already check for a server failure with e.response().startsWith("(503)"). Any screen or presenter that wants to act differently on an authentication failure versus a server outage would need the same kind of prefix test. That breaks as soon as someone sets the response through the plain-text overload. It also breaks if the format ever gains or loses a space. The number exists at the moment the error is built, so it should simply be kept.

My plan is to give ErrorInfo a final int field, responseCode, next to response. The Builder gets a matching mutable field. The constructor takes it from the builder, like every other field. The private copy constructor behind newBuilder() copies it too. That is the path ActionFactory uses to swap the status via errorInfo.newBuilder().errorStatus(errorStatus).build(). If the copy skipped the field, that rebuild would quietly drop the code.

For the "not known" value I use 0. That matches how the class already treats ints it has no value for. messageResId, textColor and backgroundColor are all 0 when the builder never sets them, and the Builder javadoc already says ints start at 0. So that comment stays true without a change. A boxed Integer with null would break that pattern for no gain. A -1 sentinel would add a constant callers would have to learn.

On ErrorInfo I add the accessor responseCode() plus three small queries: hasResponseCode(), isClientError() and isServerError(). hasResponseCode() tests responseCode > 0 rather than != 0. A negative number passed by mistake then does not count as a known status. isClientError() checks 400 to 499 inclusive, and isServerError() checks 500 to 599 inclusive. Those are the standard HTTP class boundaries. The comparisons use >= and <= on both ends, so 499 counts as a client error and 500 as a server error.

On the Builder, response(int, String) now also stores the code. The parameter is called responseCode and would shadow the new field, so the assignment has to be this.responseCode = responseCode. The formatted text stays exactly as it is: same parentheses, same single space, same concatenation. So the "(503)" prefix assertions keep passing and any displayed text is unchanged.

The awkward question is what response(String) should do to a code set earlier. Its companion overload's comment says it replaces any earlier response. If response(503, "x") is followed by response("plain body"), keeping 503 would pair a stale code with text that no longer shows it. So I make response(String) reset the code to 0 and document that, the same way the two-argument form replaces everything. No caller can observe the code today, so this reset changes nothing anyone relies on.

Some code will want to attach a status without the formatted prefix, for example when the response body is already kept as raw text. For that I add a separate builder method, responseCode(int), which sets only the number and leaves the response text alone. Call order matters with this setter. response("body") followed by responseCode(404) keeps both. The reverse order clears the code, because of the reset. The javadoc on response(String) states this so it is not a surprise.

I also considered parsing the code back out of the response string in an accessor, with no new field. That would keep the class shape as it is. But it would only work for text built by the two-argument overload. It would also quietly misread any plain-text response that happens to start with parentheses, and it just moves the string parsing into the class. Storing the number is simpler and exact.

Take Builder(ErrorStatus.ERROR).response(503, "Service Unavailable").build(). Today it gives response() "(503) Service Unavailable", and the 503 survives only inside that text. With the new field, response() still gives "(503) Service Unavailable". On top of that, responseCode() gives 503, hasResponseCode() and isServerError() are true, and isClientError() is false. Now take response(404, "Not Found") followed by response("timeout body"). Today response() is "timeout body". Afterwards it is still "timeout body", responseCode() is 0 and hasResponseCode() is false.

Serialization needs a thought, since ErrorInfo implements Serializable and request is deliberately transient. The new field is a plain int and not transient, so it travels with the object. A deserialized copy keeps its code even though it loses the request. That is useful because detail dialogs probably work from such copies. The class declares no serialVersionUID, so adding members shifts the computed one either way. ErrorInfo appears to move only between components of the same running build, so I do not expect anything to rest on the old form.

toString() stays as it is. It prints message and extraDetails and has never included the response. There is no reason to start printing the code there, because that would change text users might see. The file header comment lists what an error holds, so I extend it to mention the status code next to the raw response. Without that it would undersell the class.

A test should pin down several things. Building with response(503, "Service Unavailable") yields code 503 and the unchanged "(503) Service Unavailable" text. Check the boundaries: 499 is a client error and not a server error, 500 is a server error, and 0 or a negative code is not "known". Follow response(404, ...) with response("x") and assert the code is reset to 0. Show that responseCode(404) after response("x") keeps both values. Finally, newBuilder().errorStatus(ErrorStatus.WARNING).build() on an error with a code should keep that code while changing only the status.

@@ -1,7 +1,8 @@
 /*
  * Error description holding a severity ErrorStatus, message text or a message resource id, extra
- * details, the raw response, the HTTP request involved, an I/O-exception flag and an optional
- * title and colours. ErrorInfo.Builder requires a status up front; newBuilder() copies every field
+ * details, the raw response and its HTTP status code, the HTTP request involved, an I/O-exception
+ * flag and an optional title and colours. ErrorInfo.Builder requires a status up front; newBuilder()
+ * copies every field
  * so an existing error can be adjusted and rebuilt.
  */
 package com.zalteto.epos.services.data;
@@ -18,6 +19,11 @@
      */
     private final transient Request request;
     private final String response;
+    /**
+     * HTTP status code of the response, 0 when no code is known (for example when the response
+     * was only given as plain text or no answer was received).
+     */
+    private final int responseCode;
     private final String message;
     private final int messageResId;
     private final String extraDetails;
@@ -32,6 +38,7 @@
         errorStatus = b.errorStatus;
         request = b.request;
         response = b.response;
+        responseCode = b.responseCode;
         messageResId = b.messageResId;
         message = b.message;
         extraDetails = b.extraDetails;
@@ -63,6 +70,32 @@
 
     public String response() {return this.response; }
 
+    /**
+     * The HTTP status code that came with the response, or 0 when none is known.
+     */
+    public int responseCode() {return this.responseCode; }
+
+    /**
+     * True when a positive HTTP status code was recorded for this error.
+     */
+    public boolean hasResponseCode() {
+        return responseCode > 0;
+    }
+
+    /**
+     * True for HTTP status codes 400 to 499 inclusive.
+     */
+    public boolean isClientError() {
+        return responseCode >= 400 && responseCode <= 499;
+    }
+
+    /**
+     * True for HTTP status codes 500 to 599 inclusive.
+     */
+    public boolean isServerError() {
+        return responseCode >= 500 && responseCode <= 599;
+    }
+
     public String extraDetails() {
         return extraDetails;
     }
@@ -89,6 +122,7 @@
         private ErrorStatus errorStatus;
         private Request request;
         private String response;
+        private int responseCode;
         private String message;
         private int messageResId;
         private String extraDetails;
@@ -105,6 +139,7 @@
             this.errorStatus = e.errorStatus;
             this.request = e.request;
             this.response = e.response;
+            this.responseCode = e.responseCode;
             this.message = e.message;
             this.messageResId = e.messageResId;
             this.extraDetails = e.extraDetails;
@@ -169,17 +204,31 @@
             return this;
         }
 
+        /**
+         * Stores the response text as given, replacing any earlier response and clearing an
+         * earlier status code to 0; call responseCode(int) afterwards to attach a code.
+         */
         public Builder response(String r) {
             this.response = r;
+            this.responseCode = 0;
             return this;
         }
 
         /**
          * Puts the code in parentheses before the text, e.g. 404 and "Not Found" give "(404) Not
-         * Found", replacing any earlier response.
+         * Found", replacing any earlier response, and keeps the code itself for responseCode().
          */
         public Builder response(int responseCode, String responseText) {
             this.response = "(" + responseCode + ") " + responseText;
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Sets only the HTTP status code, leaving the response text unchanged.
+         */
+        public Builder responseCode(int code) {
+            this.responseCode = code;
             return this;
         }
 
